Filtering the institution suggestions feels jumpy. Every time the list is filtered, the whole list is thrown away and every row is drawn again. Rows that stay visible still flicker. Rows that disappear or reappear do so with no animation, and the list cannot keep track of which institutions are still shown.

When the filtered list is swapped in, only the rows that actually appear or disappear should change, with the standard item animations. Rows that stay should be left alone. Callers should still be able to pass any list, including the one the adapter started with.

Today `filterList` assigns the caller's list straight into `institutionList` and then calls `notifyDataSetChanged()`. The file's header comment says the same: the filter swaps in a new list and redraws every row. That tells RecyclerView that nothing it knew about the old rows is valid any more. So every visible holder is rebound, no insert or remove animations run, and the view loses any sense of which rows are the same rows as before. For a pick-from-suggestions list that refilters on every keystroke, this is the main source of flicker.

The fix I want is to compare the old snapshot with the new one and dispatch only the real changes. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so no new dependency is needed. A small `DiffUtil.Callback` nested next to the view holder compares rows by `institutionName`. The name is the only field the adapter reads from `Institution`, and it is also the only thing a row displays. That makes the name both the identity check and the contents check. Two institutions with the same name look identical on screen, so whichever one the diff pairs up makes no visible difference. I compare with `TextUtils.equals` so a null name on either side is handled without requiring an API level for `java.util.Objects`.

The subtle part is ownership of the list. The current comment says the given list replaces the old reference rather than being copied. A diff needs the old contents to still be intact when the new list arrives. The caller builds the adapter from its `institutions` list and later calls `filterList(filteredList)`. If any caller ever clears and refills one list and passes that same instance back, old and new are the same object, and the diff would report no changes at all. To rule this out, `filterList` now always stores a fresh `ArrayList` copy of what it is given. After the first filter, the adapter's list can no longer be the caller's list, so later diffs always compare two real snapshots.

The one case copying cannot rescue is the very first call, when the adapter still holds the list it was constructed with. If that exact instance comes back, it may have been changed in place, and the old contents are already gone. I detect this with a reference comparison, `filteredInstitutions == institutionList`. In that case I fall back to the old full refresh after taking the copy. That keeps today's behaviour for that case instead of silently showing stale rows. I leave the constructor alone on purpose. The caller probably fills or refreshes its `institutions` list after creating the adapter, and copying there could hide those updates.

I pass `false` for move detection in `calculateDiff`. Filtering keeps the relative order of the surviving items, so moves are not expected, and skipping move detection keeps the calculation linear in practice. The diff runs on the main thread. That is acceptable for a list of institution names and avoids threading the adapter. If the list ever grows very large, `AsyncListDiffer` would be the next step. The order matters too: `institutionList` must point to the new copy before `dispatchUpdatesTo(this)` runs. The dispatched notifications cause `getItemCount` and `onBindViewHolder` to read the new list.

An example makes the difference concrete. Suppose the rows are Alpha, Beta, Gamma and the user types something that leaves Alpha and Gamma. Today all three rows are invalidated and the two survivors are rebound, with no animation. With the diff, DiffUtil reports a single removal at position 1. Beta animates out, Gamma slides up, and Alpha and Gamma are not rebound because their contents compare equal. Going the other way, from Alpha, Gamma back to Alpha, Beta, Gamma gives one insertion at position 1. Filtering down to an empty list removes every row with animations, and the adapter still ends up with zero items, as the old comment promised.

Callers see no API change. `filterList` keeps its name and parameter, and the constructor signature is untouched. The only behaviour a caller could notice is that mutating a list after passing it to `filterList` no longer changes what the adapter holds. Under the old code that had no visible effect anyway without another notify.

A test should pin down three things. First, a shrinking filter produces a removal at the right position rather than a full data change. Second, passing the original constructor list back still refreshes everything. Third, changing the passed list afterwards leaves `getItemCount` unchanged. A check with two rows of the same name, and one with a null name, would guard the comparison helper.

The header comment and the comment inside `filterList` both describe the old behaviour and must be rewritten to say the adapter keeps a copy and updates only the changed rows. The imports gain `TextUtils`, `DiffUtil` and `ArrayList`.

@@ -1,22 +1,26 @@
 /*
  * Lists institution names and copies a tapped name into the given text field, acting as a
- * pick-from-suggestions list. filterList swaps in a new list and redraws every row.
+ * pick-from-suggestions list. filterList swaps in a copy of the new list and updates only the
+ * rows that changed.
  */
 package com.norvivel.edulive.Adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.norvivel.edulive.Model.db_entities.Institution;
 import com.norvivel.edulive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInstitutionAdapter extends RecyclerView.Adapter<SelectInstitutionAdapter.SelectInstitutionViewHolder> {
@@ -60,9 +64,56 @@
     }
 
     public void filterList(List<Institution> filteredInstitutions) {
-        // The given list replaces the old reference, not a copy; an empty list leaves zero rows.
-        institutionList = filteredInstitutions;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list cannot break the
+        // diff; an empty list leaves zero rows.
+        List<Institution> newList = new ArrayList<>(filteredInstitutions);
+        if (filteredInstitutions == institutionList) {
+            // The same list came back, possibly changed in place: its old contents are gone, so
+            // there is nothing to compare against and every row is redrawn.
+            institutionList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order of the remaining names, so moves need not be detected.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new InstitutionDiffCallback(institutionList, newList), false);
+        institutionList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list by institution name, the only thing a row shows, so
+     * filterList only touches rows that appear or disappear.
+     */
+    static class InstitutionDiffCallback extends DiffUtil.Callback {
+        private final List<Institution> oldList;
+        private final List<Institution> newList;
+
+        InstitutionDiffCallback(List<Institution> oldList, List<Institution> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).institutionName,
+                    newList.get(newItemPosition).institutionName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class SelectInstitutionViewHolder extends RecyclerView.ViewHolder {
